When a STEP file holds an IFCCURVESTYLEFONT record whose parameters have the wrong type, loading fails with a bare ClassCastException from the JVM. That message names neither the record, its line number, nor the attribute involved, so the faulty entry in the file is hard to find. The failure should still be a ClassCastException, but its message should point straight to the offending record and parameter.

Today `initialize` casts `parameters.get (0)` to `IfcLabel` and `parameters.get (1)` to `LIST<IfcCurveStyleFontPattern>` with no handling. If the reader hands in an object of the wrong class, the cast throws and the JVM writes a message like "class X cannot be cast to class IfcLabel". That names only the two classes. It does not say which STEP record failed, which attribute it was, or what the schema expects there. In a file with thousands of records, finding the culprit means attaching a debugger.

I want the same exception type, so any caller that catches ClassCastException today still catches it, but with a message that carries the context. The simplest way is to wrap each cast in its own try and rethrow through a small private helper. The helper builds the message from `stepLineNumber`, the attribute name, the parameter index and the STEP type string in `nonInverseAttributes`. It also keeps the original exception as the cause. Reusing `nonInverseAttributes` matters because its comment already ties its order to the indices read in `initialize`. The message therefore shows the schema type "LIST<IfcCurveStyleFontPattern>" and not the erased `LIST.class` that `getNonInverseAttributeClasses` returns. I could pre-check with `instanceof` and throw myself. That duplicates every cast and is easy to let drift, whereas catching keeps the cast as the single source of truth.

I leave out several things. I add no element-type check on the list. That would move a failure that today happens later into `initialize`, which is a behaviour change and not a diagnostic one, so the existing "Unchecked cast" comment stays true as written. I do not touch a missing parameter either: `parameters.get` still throws its own IndexOutOfBoundsException. A null parameter casts successfully and never reaches the helper, so the helper can call `getClass ()` on the value safely. The line number is probably assigned by the reader before `initialize` runs. If it is not, the message shows "#0", which is still no worse than today.

Take an example where the reader produces a `com.welvorix.step.core.LIST` at index 0 for a record on line 12. Today this yields a JVM message naming LIST and IfcLabel and nothing else. With the change it yields "IFCCURVESTYLEFONT #12: attribute Name (parameter 0) must be IfcLabel but is com.welvorix.step.core.LIST", with the original exception as its cause. A valid pair of an IfcLabel and a LIST loads exactly as before.

A test should call `initialize` with a wrong object at index 0, and again at index 1. It should assert that a ClassCastException is thrown, that its message contains the attribute name, the parameter index and the expected STEP type, and that `getCause ()` is the original ClassCastException. A third case should confirm that null parameters still load without error.

@@ -47,10 +47,24 @@
    /** Initializes the attributes from the given STEP parameters. */ 
    void initialize (java.util.ArrayList <com.welvorix.step.core.CloneableObject> parameters)
    {
-      Name        = (IfcLabel)                   parameters.get (0);
-      // Unchecked cast: the element type of the list is not verified here, so a wrong element only
-      // fails where it is later used.
-      PatternList = (LIST<IfcCurveStyleFontPattern>) parameters.get (1);
+      try
+      {
+         Name        = (IfcLabel)                   parameters.get (0);
+      }
+      catch (ClassCastException e)
+      {
+         throw describeParameterMismatch ("Name", 0, parameters.get (0), e);
+      }
+      try
+      {
+         // Unchecked cast: the element type of the list is not verified here, so a wrong element only
+         // fails where it is later used.
+         PatternList = (LIST<IfcCurveStyleFontPattern>) parameters.get (1);
+      }
+      catch (ClassCastException e)
+      {
+         throw describeParameterMismatch ("PatternList", 1, parameters.get (1), e);
+      }
       resolveInverses ();
    }
    /* Destructor to be able to remove object from memory. */
@@ -76,6 +90,15 @@
       // "LIST<IfcCurveStyleFontPattern>".
       return new Class [] { IfcLabel.class, 
                             LIST.class };
+   }
+   /** Builds a ClassCastException naming the record and the STEP parameter that does not fit. */
+   private ClassCastException describeParameterMismatch (String attributeName, int index, Object value, ClassCastException cause)
+   {
+      ClassCastException exception = new ClassCastException (
+         "IFCCURVESTYLEFONT #" + stepLineNumber + ": attribute " + attributeName + " (parameter " + index
+         + ") must be " + nonInverseAttributes [index] + " but is " + value.getClass ().getName ());
+      exception.initCause (cause);
+      return exception;
    }
    protected java.util.HashSet <String> getRedefinedDerivedAttributeTypes ()
    {
